In the configuration sets grid, the linked-servers column links every count to the servers view, even when a set has no linked servers. Clicking it just opens an empty list. Screens that want it should be able to show a zero count as plain text, while the current always-a-link behaviour stays the default.

Today `getValue` looks up the set's count in `setLinkedServersCountMap` and falls back to 0 when the grouped query produced no row for that set. It then always wraps the number in an anchor calling `viewServersForSet` with the set id. So a set with id 7 and no `ConfigServerSet` rows renders as `<a href='javascript:viewServersForSet(7);'>0</a>`. That is a link whose only result is an empty view. There is no way for the screen that builds the grid to ask for anything different.

I want an opt-in option chosen when the column is created, because that is where the grid is configured. The administration screen registers the column with `new LinkedServersCalc()`, so the no-argument constructor has to keep producing exactly today's output. I will add a boolean constructor and have the no-argument one delegate to it with false. I considered always dropping the link for zero. That would silently change the existing grid, and some users may still want the click target to open the view and add servers from there. An option keeps both.

The check belongs after the null-to-0 fallback, so a set with no rows counts as empty in the same way as an explicit zero. I compare through `longValue()` so the test does not depend on how the boxed value was produced by `NumericUtils.toLong`. The plain text goes through the same `StringUtils.toStringOrNull` call, so it reads identically to the number inside the link. `prepareData` does not need to change. The map is still filled the same way, and with no rows it stays empty, so every row falls to 0.

With the option on, set 7 with no rows renders as `0`. A set with 3 linked rows still renders as `<a href='javascript:viewServersForSet(…);'>3</a>`. With the default constructor both render as links, as now. A test should cover three cases: the default renders a zero as a link, the option renders a zero as bare text, and the option leaves non-zero counts as links.

@@ -28,6 +28,21 @@
 	 */
 	Map<Long, Long> setLinkedServersCountMap = null;
 	
+	/** When true, sets without linked servers show a plain 0 instead of a link to an empty list. */
+	private boolean plainWhenEmpty = false;
+	
+	/** Creates the column rendering every count, including zero, as a link. */
+	public LinkedServersCalc() {
+		this(false);
+	}
+	
+	/**
+	 * @param plainWhenEmpty when true, a count of zero is rendered as plain text without a link
+	 */
+	public LinkedServersCalc(boolean plainWhenEmpty) {
+		this.plainWhenEmpty = plainWhenEmpty;
+	}
+	
 	@Override
 	public String getOrderByField() {
 		return null;
@@ -39,6 +54,10 @@
 		Long linkedServers = setLinkedServersCountMap.get(set.getId());
 		// Sets with no linked rows produce no group in the query, so a missing key shows as 0.
 		if (linkedServers == null) linkedServers = 0L;
+		
+		// Optionally skip the link when there is nothing to view
+		if (plainWhenEmpty && linkedServers.longValue() == 0)
+			return StringUtils.toStringOrNull(linkedServers);
 		
 		return "<a href='javascript:viewServersForSet("+set.getId()+");'>"+StringUtils.toStringOrNull(linkedServers)+"</a>";
 	}
